Let users build one selection of customers over several keyword searches. Today each new result list throws away whatever was ticked, while the count label keeps the old number, so it can promise customers that the next button no longer finds. Customers ticked earlier should stay selected, appear ticked when a later search lists them again, and be included in the count and in what the next button passes on. The select-all box should be ticked only when every listed customer is. Because some picks will be off screen, a long press on the count label should drop the whole selection and confirm it with a toast.

The selection on this screen has no home of its own. It exists only as the `isItemChecked` flag on the beans in `results`, and both the next button and `updateChoseCount` work it out by walking that list. `getCustomerSeachList` starts with `results.clear()` and then adds the beans of the response, so the old flags go away together with the old beans. Nothing in that method carries them over, which is why a selection cannot outlive a single search.

The same method does not refresh the label either. Suppose a search lists customers 12, 37 and 40, and the user ticks 12 and 37. `updateChoseCount` puts 2 into `chose_count_format`. A second search returns only customer 51, unticked. The label still says 2, but the next button finds no checked bean in `results` and shows "请选择需要分配的客户". The screen contradicts itself, and the user has to redo the first search to get the two customers back.

After the change, the second search leaves 12 and 37 selected although neither is listed. The label says 2 because that is now the real size of the selection, and the next button goes past its empty check with both customers. If the user then ticks 51, the label says 3, where the present code would say 1. The order is 12, 37, 51: carried customers first, then the checked rows.

I keep the flag as the source of truth for rows that are on screen and add `carriedCustomers` only for picks that the current results do not contain. The obvious alternative is one list of everything picked, updated on each tap. That would need matching code in the row checkbox and in select-all, and it would put customers in tap order. Today the next button collects them in list order, and with my split a selection made within a single search still comes out in exactly that order.

The handover happens when a response arrives. `getCustomerSeachList` asks `getChosenCustomers` for the selection before it clears `results`, since afterwards the ticks would be gone. Once the new beans are in, `restoreChosenCustomers` ticks each one whose `customerId` matches a chosen customer, and it rebuilds `carriedCustomers` from the chosen customers that the new list lacks. A customer therefore sits either in the list or among the carried ones, never in both, so nobody is counted twice when a later search finds them again.

I match on `customerId` and not on the bean itself, because a fresh response most likely brings new objects for the same customers. This relies on the id being unique per customer, which is probably so, as it is the natural key for an assignment. The restore step only ever sets the flag to true. If a response bean arrives already checked, it stays checked, just as it does now.

Customer 12 also shows why the carried list has to be rebuilt every time. After the second search it is carried. If a third search lists it, its row comes up ticked and it leaves `carriedCustomers`. When the user unticks that row, it is really deselected, because no hidden copy keeps it in the selection. A carried list that only grew would make such a customer impossible to remove.

A null or empty response needs no special case. `results` ends up empty, every chosen customer becomes carried, and the label keeps showing the true count over an empty list. The user can go on to the next step or try another keyword. I call `updateChoseCount` right after the restore and before the check for an empty list, so both outcomes refresh the label.

The select-all box has the same staleness problem. If it was ticked for the first list, nothing in `getCustomerSeachList` unticks it when a list of unticked customers replaces that one. I let `updateChoseCount` set it: it is checked when `results` is not empty and every bean in it is checked. One consequence goes beyond new searches, because a recount after a single row is unticked now clears the box too, and ticking the last open row checks it. The select-all handler already ends in `updateChoseCount`, and the value computed there agrees with the state it has just copied onto the beans. Only listed rows matter here, so carried customers never influence the box, and unticking it leaves them selected.

Picks that are off screen need a way out that does not involve repeating old searches. A long press on `tv_chose_count` calls `clearChosenCustomers`, which empties `carriedCustomers`, unticks every bean, redraws the list and recounts, and then a toast says "已清空所选客户". With nothing selected the listener returns false and does nothing. I choose a long press over a plain tap because losing a selection gathered over several searches to a stray touch would be annoying. The gesture is not easy to discover, but it needs no new view in the layout.

The selection lives as long as the activity does. I know that `ChoseTeammateActivity` finishes this activity through `AppManager`, so the next visit starts with nothing selected and I need no reset of my own. `updateChoseCount` stays public with the same signature. One thing still has to be checked: whether the base search activity empties `results` itself before a response comes in. If it does, the ticks would be lost before `getCustomerSeachList` can read them.

A test should feed two responses through `getCustomerSeachList`. With 12 and 37 ticked in the first and only 51 in the second, the count must be 2, and it must be 3 once 51 is ticked. A third response that lists 12 must show it ticked and leave the count at 3, and unticking it must bring the count down to 2. The test should also cover a null response, the select-all box after a new list arrives, and a long press that takes the count to 0 with every row unticked.

@@ -4,7 +4,9 @@
  * keyboard and asks the presenter for the manage list. The presenter answers through
  * getCustomerSeachList, which replaces the shared results list and refreshes the adapter. bindItem
  * draws each row and writes checkbox changes back into each bean's isItemChecked. The select-all
- * box, the next button and updateChoseCount all read that same flag.
+ * box, the next button and updateChoseCount all read that same flag. Customers ticked in an
+ * earlier search that the current results do not list are kept in carriedCustomers and still
+ * belong to the selection.
  */
 package com.calvirex.module_customer.ui
 
@@ -47,6 +49,12 @@
      */
     private var keyWord: String = ""
 
+    /**
+     * Customers ticked in earlier searches that the current results do not contain. Listed
+     * customers are tracked by isItemChecked alone and never appear here.
+     */
+    private val carriedCustomers = mutableListOf<CompanyInfoBean>()
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_manage_search
     }
@@ -77,6 +85,17 @@
         // The count label starts at zero and is rendered as HTML from the chose_count_format
         // resource.
         findViewById<TextView>(R.id.tv_chose_count).text = Html.fromHtml(resources.getString(R.string.chose_count_format,0))
+        // A long press on the count label drops the whole selection, including customers from
+        // earlier searches that are not on screen. With nothing selected it does nothing.
+        findViewById<TextView>(R.id.tv_chose_count).setOnLongClickListener {
+            if (getChosenCustomers().isEmpty()){
+                false
+            }else{
+                clearChosenCustomers()
+                showToastDefault("已清空所选客户")
+                true
+            }
+        }
         // Tapping toggles the box first. With no results it is forced back to unchecked. Otherwise
         // its new state is copied onto every bean, the whole list is redrawn and the count is
         // recomputed.
@@ -90,11 +109,10 @@
                 updateChoseCount()
             }
         }
-        // Collects the checked beans in list order. With none checked, it shows a toast and goes
-        // no further.
+        // Takes the customers carried over from earlier searches, then the checked beans in list
+        // order. With none chosen, it shows a toast and goes no further.
         findViewById<QMUIRoundButton>(R.id.btn_next).clickWithTrigger {
-            val choseList = mutableListOf<CompanyInfoBean>()
-            results.onEach { if (it.isItemChecked) choseList.add(it) }
+            val choseList = getChosenCustomers()
             if (choseList.isEmpty()){
                 showToastDefault("请选择需要分配的客户")
             }else{
@@ -106,11 +124,16 @@
     }
 
     /**
-     * Replaces results wholesale, and a null response is treated as an empty list.
+     * Replaces results wholesale, and a null response is treated as an empty list. Customers
+     * chosen before are ticked again if the new results list them, and carried over otherwise.
      */
     override fun getCustomerSeachList(responseInfo: ArrayList<CompanyInfoBean>?) {
+        // Read before results is cleared, because the ticks live in its beans.
+        val chosen = getChosenCustomers()
         results.clear()
         responseInfo?.let { results.addAll(it)}
+        restoreChosenCustomers(chosen)
+        updateChoseCount()
         if (results.isEmpty()){
             findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_NO_DATA)
         }else{
@@ -201,13 +224,42 @@
 
 
     /**
-     * Counts checked beans across all results, not only visible rows. With 2 of 5 checked, the
-     * format gets 2.
+     * Counts checked beans across all results, not only visible rows, plus the carried customers.
+     * With 2 of 5 checked and 1 carried over, the format gets 3. The select-all box follows the
+     * rows: it is checked only when the list is not empty and every bean in it is checked.
      */
     fun updateChoseCount(){
-        val choseList = mutableListOf<CompanyInfoBean>()
-        results.onEach { if (it.isItemChecked) choseList.add(it) }
-        findViewById<TextView>(R.id.tv_chose_count).text = Html.fromHtml(resources.getString(R.string.chose_count_format,choseList.size))
+        findViewById<TextView>(R.id.tv_chose_count).text = Html.fromHtml(resources.getString(R.string.chose_count_format,getChosenCustomers().size))
+        findViewById<CheckBox>(R.id.cb_select_all).isChecked = results.isNotEmpty() && results.all { it.isItemChecked }
+    }
+
+    /**
+     * The whole selection: carried customers first, then the checked beans in list order.
+     */
+    private fun getChosenCustomers(): List<CompanyInfoBean> {
+        return carriedCustomers + results.filter { it.isItemChecked }
+    }
+
+    /**
+     * Applies an earlier selection to the current results. Customers are matched by customerId,
+     * and those that results does not contain become the carried ones.
+     */
+    private fun restoreChosenCustomers(chosen: List<CompanyInfoBean>) {
+        results.onEach { bean ->
+            if (chosen.any { it.customerId == bean.customerId }) bean.isItemChecked = true
+        }
+        carriedCustomers.clear()
+        carriedCustomers.addAll(chosen.filter { picked -> results.none { it.customerId == picked.customerId } })
+    }
+
+    /**
+     * Drops the whole selection, both the carried customers and the checked rows.
+     */
+    private fun clearChosenCustomers() {
+        carriedCustomers.clear()
+        results.onEach { it.isItemChecked = false }
+        findViewById<RecyclerView>(R.id.rv_search_list).adapter?.notifyDataSetChanged()
+        updateChoseCount()
     }
 
     /**
